getTextWidth hands back the last measured width even when it is asked about a different string, unless someone has marked the width stale first. A caller that changes its text gets a wrong width and can lay it out badly. The returned width should always belong to the text passed in, while repeated requests for the same text stay cheap.

getTextWidth looks only at needsMeasure. Once a measurement clears that flag, the method returns textSize without ever looking at its text argument. The Javadoc admits this: a different string gets the old width until setDirty(true) or a font event. The cause is that the cache stores a result but not the input it came from, so the method has no way to notice that the question has changed.

Suppose that, with the current paint, "OK" measures 20 and "Cancel" measures 60. Today, asking for "OK" and then "Cancel" gives 20 both times if nothing sets needsMeasure in between. With the text remembered next to the width, the second call sees that "Cancel" is not "OK", measures, and returns 60. Asking for "Cancel" again returns the stored 60 without measuring.

I could leave the duty with callers and rely on the dirty flag, but that is exactly the step that is easy to forget, and the failure is silent. Dropping the cache would also be correct, but it would measure on every call. Remembering one string keeps the cache at a single entry, and since String is immutable, holding the reference is safe. I compare by content, so an equal string built separately still hits the cache. The needsMeasure flag keeps its role, because a font change alters the width of unchanged text.

The comparison has to accept null on either side: nothing has been measured at first, and a caller may pass null. One visible consequence is that a false needsMeasure no longer forces the old width out for a different text; I think no caller can sensibly want that, though it is worth checking. The class comment and the Javadoc both describe the old rule and need to change with it. A test should pin down that two different strings in a row each get their own width, that a repeated equal string does not measure again, and that setting needsMeasure still forces a fresh measurement for the same string.

@@ -2,8 +2,8 @@
  * Owns a TextPaint that the current TextStyle configures, and caches one measured width until
  * something marks it stale. Font events through fontCallback and calls to setFitter set
  * needsMeasure and notify the TextStateCallback. The callback is held only weakly, so this object
- * does not keep it alive. getTextWidth measures only while needsMeasure is set and otherwise
- * returns the stored width.
+ * does not keep it alive. getTextWidth measures while needsMeasure is set or when the text differs
+ * from the one last measured, and otherwise returns the stored width.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final TextPaint textPaint;
 
     public float textSize;
+
+    // The text that textSize was measured from; null until the first measurement.
+    private String measuredText;
 
     public boolean needsMeasure;
 
@@ -66,17 +69,20 @@
     }
 
     /**
-     * The text is used only when a measurement is taken. While needsMeasure is false, the stored
-     * width comes back whatever text is passed, so a different string gets the old width until
-     * setDirty(true) or a font event.
+     * The stored width comes back only while needsMeasure is false and the text equals the one it
+     * was measured from. Any other text is measured, and its width replaces the stored one.
      */
     public float getTextWidth(String text) {
-        if (!this.needsMeasure) {
+        boolean sameText = text == null
+                ? this.measuredText == null
+                : text.equals(this.measuredText);
+        if (sameText && !this.needsMeasure) {
             return this.textSize;
         }
 
         float width = this.measureText(text);
         this.textSize = width;
+        this.measuredText = text;
         this.needsMeasure = false;
         return width;
     }
